The constructor lookup in Injector gives up too early and too often. If a ViewModel declares both an exact constructor and one taking the same types in another order, the lookup can fail or succeed depending on the order the runtime lists constructors. A constructor whose types only overlap with the requested list, such as two SavedStateHandle parameters looked up against (Application, SavedStateHandle), is also rejected as if it were a reordering. The lookup should prefer an exact match wherever it appears and reject only true reorderings. The error text should stay as it is.

findConstructor walks `clazz.getConstructors()` once. For each constructor it turns the parameter types into a list and compares it with the requested list. An exact, position-by-position match is returned at once. Otherwise a second test runs: if the two lists have the same size and the constructor's list `containsAll` of the requested one, the method throws UnsupportedOperationException straight away. Two separate weaknesses follow from that shape.

The first is ordering. The throw happens inside the loop, so the first constructor that looks like a reordering ends the search. The array from getConstructors has no specified order. Take a class declaring both (SavedStateHandle, Application) and (Application, SavedStateHandle), looked up with APPLICATION_STATE_TYPES. If the reordered constructor comes first in the array, the current code throws, even though an exact match sits one slot later. If it comes second, the exact one is returned. The result depends on reflection order rather than on what the class declares.

The second is the test itself. As the existing comment admits, `containsAll` ignores duplicates. Take a requested list [SavedStateHandle, SavedStateHandle] against a constructor (Application, SavedStateHandle). The sizes are both 2, and the constructor's list contains SavedStateHandle, so the method throws a "wrong order" error for something that is not a reordering at all. The correct outcome is to skip that constructor. If nothing else matches, fall through to `return null`.

I restructure the loop so that an exact match always wins. A reordered constructor is only remembered, in a local that holds the first one seen. After the loop, if no exact match came back and a reordered candidate was found, the same UnsupportedOperationException is thrown. Its message is built from the same decoded pieces, the simple class name and the list, exactly as today, so the text a caller sees does not change. I considered sorting constructors before the loop so that exact matches come first. But that needs a comparator over parameter lists and still leaves the duplicate problem, whereas deferring the throw fixes the ordering with one variable.

For the reordering test I add a small private helper, isPermutation. It returns false on a size mismatch. Otherwise it copies the constructor's list into a new ArrayList and removes each requested type one occurrence at a time, failing as soon as a removal finds nothing. Because `remove(Object)` takes out a single element, duplicates are counted. (A, A) is no longer a permutation of (A, B), while (B, A) still is of (A, B). The copy matters, since the list from `ArraysKt.toList` should not be mutated and may not support removal. This needs an import of java.util.ArrayList. The helper stays private, so no name other code relies on changes. The comment above findConstructor now says that reordered constructors are rejected only when no exact match exists, and the old comment about containsAll misfiring is replaced, because it would otherwise describe behaviour that is gone.

Edge cases: an empty requested list against a no-argument constructor still matches exactly through `equals`. An empty list never counts as a reordering of a non-empty one, because the sizes differ. When several reordered constructors exist and none match exactly, the exception still names the class and the requested list, as it does now. Which candidate was remembered does not show in the message. A class with no related constructor still gets null back, and the caller still has to handle that. newInstance is untouched: it invokes whichever constructor its caller passes, and findConstructor never returns a reordered one.

Callers will notice two changes. Lookups that used to throw because a reordered constructor came first now return the exact constructor. Lookups whose types merely overlap with a constructor's types now return null, or a later exact match, instead of throwing. Both are the outcomes the task asks for. Everything that succeeded before still returns the same constructor, because an exact match is still returned the moment it is found.

A test should pin down three things. First, with both orders declared, the exact constructor is returned regardless of which one reflection lists first. Second, [SavedStateHandle, SavedStateHandle] against a class whose only constructor is (Application, SavedStateHandle) yields null rather than an exception. Third, a class whose only constructor is (SavedStateHandle, Application), looked up with APPLICATION_STATE_TYPES, still throws UnsupportedOperationException with the unchanged message.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,12 +27,14 @@
     public static final List APPLICATION_STATE_TYPES = CollectionsKt.listOf(new Class[]{Application.class, SavedStateHandle.class});
     public static final List STATE_TYPES = CollectionsKt.listOf(SavedStateHandle.class);
 
-    // Returns the public constructor whose parameter types equal the list; the same types in another order are rejected.
+    // Returns the public constructor whose parameter types equal the list. A constructor taking the
+    // same types in another order is rejected, but only when no constructor matches exactly.
     public static final Constructor findConstructor(Class clazz, List list) {
         StringDecoder.decode(-1313596460309079L);
         StringDecoder.traceList(StringDecoder.decode(-1313643704949335L), list);
         Constructor[] constructors = clazz.getConstructors();
         StringDecoder.traceArray(StringDecoder.decode(-1313686654622295L), constructors);
+        Constructor reordered = null;
         for (Constructor constructor : constructors) {
             Class[] parameterTypes = constructor.getParameterTypes();
             StringDecoder.traceArray(StringDecoder.decode(-1313789733837399L), parameterTypes);
@@ -42,14 +45,32 @@
                 StringDecoder.decode(-1313905697954391L);
                 return constructor;
             }
-            // This also fires for lists that are not permutations, such as (A, A) against a
-            // constructor (A, B), because containsAll ignores duplicates.
-            if (list.size() == list2.size() && list2.containsAll(list)) {
-                throw new UnsupportedOperationException(StringDecoder.decode(-1314528468212311L) + clazz.getSimpleName() + StringDecoder.decode(-1314558532983383L) + list);
+            // A reordered constructor is only remembered here, because the order of getConstructors
+            // is unspecified and an exact match may still come later in the array.
+            if (reordered == null && isPermutation(list, list2)) {
+                reordered = constructor;
             }
+        }
+        if (reordered != null) {
+            throw new UnsupportedOperationException(StringDecoder.decode(-1314528468212311L) + clazz.getSimpleName() + StringDecoder.decode(-1314558532983383L) + list);
         }
         // Returns null when no constructor matches, and the caller must handle that.
         return null;
+    }
+
+    // True when both lists hold the same types the same number of times, in any order. Unlike
+    // containsAll, this counts duplicates, so (A, A) is not a permutation of (A, B).
+    private static boolean isPermutation(List expected, List actual) {
+        if (expected.size() != actual.size()) {
+            return false;
+        }
+        List remaining = new ArrayList(actual);
+        for (Object type : expected) {
+            if (!remaining.remove(type)) {
+                return false;
+            }
+        }
+        return remaining.isEmpty();
     }
 
     public static final ViewModel newInstance(Class clazz, Constructor constructor, Object... objArr) {
